On a device without an IR emitter, every key tap on a model pad opens another "no IR" dialog on top of the ones already open, so a few quick taps leave a stack of identical dialogs to close one by one. An open dialog is also left attached when the pad's view goes away, for example on rotation. Only one such dialog should be open at a time, and it should close with the pad.

Today `onClick` calls `showSwitchDialog()` whenever `irSender.hasIrEmitter()` is false, or when a `NullPointerException` is caught. `showSwitchDialog()` builds a fresh `Dialog` each time, wires its three buttons and calls `dialog.show()`. Nothing in the fragment keeps hold of that dialog. So nothing stops a second one from opening while the first is still up, and nothing closes it when the fragment's view is torn down.

Take three taps on the power, volume-up and mute keys of a phone with no emitter. Under the present lines that opens three stacked dialogs, each with its own pulsing next button, and the user has to press close three times. With the fix, the first tap opens the dialog and the next two find it still showing, so they return before building anything. Only the vibration in `onClick` still happens. Rotating the screen while the dialog is up now dismisses it in `onDestroyView`, instead of leaving a window tied to an activity that is being destroyed.

The fix is to keep one reference to the dialog that is showing. `showSwitchDialog()` returns early if that dialog exists and `isShowing()`. I also considered clearing the reference inside `closeListener`, `nextListener` and `exitListener`. I am not doing that, because subclasses override exactly those three methods and would bypass it; several model fragments probably replace at least one of them. A dismiss listener set on the dialog itself fires however the dialog goes away: close, next, exit, back press or an outside cancel. That keeps the bookkeeping out of the overridable hooks.

The listener clears the field only if the field still points at that same dialog. That guards against a late dismiss wiping a newer reference. The field is private, and the three protected listener methods keep their signatures, so every subclass override still compiles and behaves as before. The method stays `public final` with the same behaviour for a first call.

`onDestroyView` is the right place to drop the dialog. Pads most likely live as tabs whose views come and go while the fragment instance survives, and the dialog is only ever opened from a key tap on that view. Dismissing there fires the dismiss listener, which already nulls the field. Setting it to null explicitly as well makes the state plain. Edge cases that still hold: the next path dismisses the dialog before finishing and the exit path right after broadcasting, so the reference is already clear when the activity goes away. A tap after the user closes the dialog opens a new one as before.

A test should pin down that repeated calls to `showSwitchDialog()` while one dialog is showing leave exactly one dialog open. It should also check that a call after dismissal opens a new one, and that destroying the view dismisses an open dialog.

@@ -39,6 +39,8 @@
     public IrEmitter irSender;
     // Key tag -> "freq,us,us,..." as MainActivity.transmit reads it.
     public final HashMap<String, String> irCodes = new HashMap<>();
+    // The no-IR-emitter dialog while it is showing, so repeated taps do not stack more of them.
+    private Dialog switchDialog;
 
     public IrPadFragment(String brand, String model) {
         this.brand = brand;
@@ -86,8 +88,24 @@
         MainActivity.vibrate(requireContext());
     }
 
+    @Override
+    public void onDestroyView() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Shows at most one dialog at a time; further calls while it is up do nothing.
     public final void showSwitchDialog() {
+        if (switchDialog != null && switchDialog.isShowing()) return;
         Dialog dialog = new Dialog(requireActivity(), R.style.AppDialogTheme);
+        switchDialog = dialog;
+        // Cleared here rather than in the button listeners, which subclasses override.
+        dialog.setOnDismissListener(d -> {
+            if (switchDialog == dialog) switchDialog = null;
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_no_ir);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
